Deleting a photo can remove an unrelated picture from the system gallery. The gallery lookup takes the earliest image added at or after the time in the photo's file name, with no upper limit. So if the matching gallery copy is already gone, a later image, possibly one the user took themselves, is deleted instead. Matches should be limited to a short window after the photo's time, and callers should be able to change that window.

The method takes the time from the file name, for example "1500000000" from "photo1500000000123.jpg". It then asks the media store for images whose DATE_ADDED is ">= ?" that value, sorted " ASC", and deletes the first row. The filter only says "not earlier than". Usually the gallery copy is added right after the photo is taken, so it comes first. If that copy was already removed by the user, another app or an earlier call, the earliest remaining match can be any image added later, even weeks later. That image is deleted without a warning, and the only sign is that the delete returned 1.

The fix that matches how the method already works is to keep the time-based lookup but bound it on both sides. The selection becomes DATE_ADDED between the parsed time and that time plus a maximum delay. I considered matching on the display name instead. The name of the gallery copy probably does not match the custom file name, though, so I stay with the time logic the method already relies on. The window becomes a parameter of a new three-argument overload. The existing two-argument deletePhoto delegates to it with a public default of 60 seconds, so the one existing caller, which passes App.getInstance() and a path, keeps compiling and gets the safer behaviour. A negative delay means no upper bound, which gives exactly today's query for anyone who needs it.

The upper bound needs the parsed time as a number, so timeString goes through Long.parseLong. A name such as "photoabc1234.jpg" gives a non-numeric string. Today that is passed straight to SQLite, where it probably matches nothing. Rather than return early and change the logging for that case, I catch NumberFormatException and keep the old lower-bound-only selection, so such names behave exactly as before. The selection arguments change to match: one argument without a bound, and two with one. The query call then uses the built selection and arguments. The comment above the query describes only the old filter, so it has to be rewritten.

Two examples. For "photo1500000000123.jpg" with a gallery record at 1500000005 and another at 1500003600, both versions delete the record at 1500000005. If the first record is missing, the current code deletes the one at 1500003600, an hour later. With the default window the query only covers 1500000000 to 1500000060, finds nothing, and falls back to the file delete result. Passing -1 as the delay gives today's result again.

A test should pin down that the bound is inclusive: a record exactly maxDelaySeconds after the parsed time is still deleted, and one a second later is not. It should also check that a delay of 0 only matches records added in the same second, that a negative delay still reaches far-later records, and that a non-numeric time string still runs the old unbounded query.

@@ -17,11 +17,26 @@
 public class FileUtil {
 
     /**
+     * 图库记录的添加时间与文件名时间之间允许的默认最大间隔（秒）。
+     */
+    public static final long DEFAULT_MAX_GALLERY_DELAY_SECONDS = 60;
+
+    /**
      * 删除自定义存储目录下的图片，同时删除系统相册中对应的图片。
      * @param context 上下文对象
      * @param path 自定义目录图片存储路径
      */
     public static void deletePhoto(Context context, String path) {
+        deletePhoto(context, path, DEFAULT_MAX_GALLERY_DELAY_SECONDS);
+    }
+
+    /**
+     * 删除自定义存储目录下的图片，同时删除系统相册中在文件名时间之后 maxDelaySeconds 秒内添加的对应图片。
+     * @param context 上下文对象
+     * @param path 自定义目录图片存储路径
+     * @param maxDelaySeconds 允许的最大间隔（秒），小于 0 表示不限
+     */
+    public static void deletePhoto(Context context, String path, long maxDelaySeconds) {
         // The file is deleted before its name is parsed, so it is gone even when the gallery step
         // returns early.
         File photo = new File(path);
@@ -43,13 +58,24 @@
         }
         // 未找到图库记录时沿用文件删除结果
         boolean mediaDeleteResult = fileDeleteResult;
-        // Matches gallery images whose DATE_ADDED is at or after the parsed time, earliest first.
+        // Matches gallery images whose DATE_ADDED is at or after the parsed time and, unless
+        // maxDelaySeconds is negative or the time is not a number, at most maxDelaySeconds after
+        // it, earliest first.
+        String selection = MediaStore.Images.Media.DATE_ADDED + ">= ?";
+        String[] selectionArgs = new String[]{timeString};
+        if (maxDelaySeconds >= 0) {
+            try {
+                long endSeconds = Long.parseLong(timeString) + maxDelaySeconds;
+                selection += " AND " + MediaStore.Images.Media.DATE_ADDED + "<= ?";
+                selectionArgs = new String[]{timeString, String.valueOf(endSeconds)};
+            } catch (NumberFormatException e) {
+                // 时间无法解析为数字时不加上限
+            }
+        }
         Cursor mediaCursor = MediaStore.Images.Media.query(context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Images.ImageColumns._ID
-                }, MediaStore.Images.Media.DATE_ADDED + ">= ?", new String[]{
-                        timeString
-                }, MediaStore.Images.Media.DATE_ADDED + " ASC");
+                }, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " ASC");
         // Only the first matching row, the one added nearest the photo's time, is deleted.
         if (mediaCursor.moveToFirst()) {
             // 获取图片ID，准备删除
